An encode runs the whole PCM file on the calling thread, and nothing can stop it once it starts. If the user abandons a long recording's conversion, the loop keeps reading and encoding to the last byte. The only other ways out are killing the thread or forcing an exception, and an exception leaves the codec unreleased and the output unfinished.

Another thread should be able to ask a running encode to stop early. The encoder should still finish cleanly and leave a shorter but playable file. Callers that care should be able to tell a stopped encode from a complete one.

Today `encode` sits in a `while (true)` loop. It dequeues an input buffer, reads up to `Math.min(chunk.length, buffer.remaining())` bytes from the stream and queues them with a timestamp of `read * 1000000L / bytesPerSecond`. It only queues the end-of-stream flag when `in.read` returns a size of 0 or less. The loop then drains output until a buffer carries `BUFFER_FLAG_END_OF_STREAM`, stops and releases the codec, closes the writer and runs `onDone`. End of file is therefore the only thing that ends input. A caller running this on a worker thread can poll `getProgress` from another thread, but it has no matching way to say "enough".

The fix I want reuses the shutdown the codec already understands. A `volatile boolean cancelled` field gets set by a new public `cancel()` method. Before each read, the loop takes one snapshot of the flag into a local `stop`. If the flag is set, it does not read at all and treats the size as -1. From there the existing `size <= 0` branch does the work: it queues an empty buffer flagged end-of-stream, sets `inputDone`, and the drain runs exactly as it does at a real end of file. Every sample already queued is still encoded and written. The writer is still closed after the end-of-stream buffer, so the muxer finishes a valid file that simply ends at the position reached.

The loop itself suggests two other approaches, and I reject both. The first is to check the flag at the top of the loop and `break` out. That skips the drain, so output buffers the codec still holds never reach the writer and the file is truncated mid-stream. The second is to close the input stream from another thread so `in.read` throws. That lands in the `catch`, runs `onError`, and skips `codec.stop()`, `codec.release()` and `writer.close()`, which only run on the normal path. Neither gives a usable result. Routing the cancel through the end-of-stream path needs no new cleanup code, because the cleanup is already on that path.

Callers need to know which ending they got, so I add a four-argument `encode` that takes an `onCancelled` runnable. After the writer closes, that overload runs `onCancelled` if the encode stopped early and `onDone` otherwise. The existing three-argument `encode` keeps its signature and delegates with `onDone` in the `onCancelled` slot. The current caller builds its callbacks with `new Runnable(){` and polls `getProgress` for its event bus posts, so it compiles unchanged and still gets `onDone` either way. I also add `isCancelled()`, so a caller on the old overload can still check afterwards whether it asked to stop. I don't reset the flag at the start of `encode`. That way a cancel that arrives before the worker thread reaches `encode` is not lost.

"Stopped early" is not the same as "cancel was called". A cancel can arrive after the last data buffer was read but before the read that would have returned -1. In that case nothing was actually cut off. So the branch records `stoppedEarly = stop && read < total`, held in a local declared next to `inputDone`. A cancel that lands after the end-of-stream buffer was queued never changes `stop` again and doesn't touch `stoppedEarly`. That encode ends in `onDone`, which matches the doc comment saying a cancel has no effect by then. `isCancelled()` still returns true in that case, and its comment says only that cancel was called.

Here is a concrete case: 44100 Hz mono 16-bit, so `bytesPerSecond` is 88200, and a file of 8,820,000 bytes, one hundred seconds. Suppose the user cancels when `read` is 882,000 and `progress` has just become 10. Under the present lines there is no way to express this, and the loop reads all 8,820,000 bytes before `onDone`. Under the new lines, the next dequeued input buffer takes `stop` as true. It queues end-of-stream stamped 882,000 × 1,000,000 / 88,200 = 10,000,000 µs. The drain finishes, the writer closes a file of roughly ten seconds, and `stoppedEarly` is true because 882,000 < 8,820,000, so the four-argument caller gets `onCancelled`.

Take the same file with the cancel arriving when `read` is already 8,820,000. `stop` is true and size is -1, just as the real read would have returned. `read < total` is false, so `onDone` runs and the file is complete.

`progress` is not forced to 100 on a cancel. It stays at the last whole percent reached, 10 in the example, because the percent branch only runs for buffers that were really read. Since the same value is what `getProgress` reports to the progress poller, a cancelled encode shows where it stopped, which is honest.

A cancel before any byte is read puts the encoder on the same path an empty file takes today: the first input buffer is the end-of-stream one. No division by `total` happens, because the percent branch is never reached. Whether `writer.start` has run before `writer.close` then depends on the codec reporting its format, and it probably behaves exactly as it does for an empty PCM file now. I note that rather than add special handling for it. The timestamp on the early end-of-stream buffer is still computed before `read` would grow, so it marks the position reached, as the existing comment about the timestamp explains.

Several comments describe the old behaviour and become incomplete, so they change too. The file header now mentions `cancel` and `onCancelled`. The comment above the `size <= 0` branch now says a cancel request also queues the empty end-of-stream buffer. The comment before `writer.close()` now says that after a cancel, the file holds every sample read before the request. The bytes-per-second comment, the read-size comment and the output-draining logic stay as they are.

A test should pin down four things. First, cancelling mid-file produces a file whose duration matches the bytes read and runs `onCancelled` but not `onDone`. Second, the three-argument overload still ends in `onDone` after a cancel. Third, a cancel issued before `encode` is called makes it finish immediately, with `progress` at 0. Fourth, a cancel issued once the end-of-stream buffer is queued leaves a full-length file and `onDone`. In all four, `onError` must not run.

@@ -3,8 +3,10 @@
  * an AacFileWriter. encode runs the buffer loop on the calling thread. It feeds each input buffer
  * at most 16384 bytes, stamps it with a time derived from the bytes read so far, and drains output
  * until the end-of-stream flag comes back. Progress is kept as a whole percent that other threads
- * can read through getProgress. onDone runs after the writer closes, and onError runs on any
- * exception.
+ * can read through getProgress. Another thread can call cancel to stop reading early; the encoder
+ * then drains what it already has and the writer closes a shorter but complete file. onDone runs
+ * after the writer closes on a full encode, onCancelled runs instead after a cancelled one, and
+ * onError runs on any exception.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private File pcmFile;
     private AacFileWriter writer;
     private volatile int progress;
+    // Set from any thread by cancel; the encode loop reads it before each input buffer.
+    private volatile boolean cancelled;
 
     public FileEncoder(Context context, File pcmFile, AacFileWriter writer) {
         this.pcmFile = pcmFile;
@@ -33,8 +37,33 @@
         return progress;
     }
 
-    /** Encodes the PCM file into the writer's AAC file on the calling thread. */
+    /**
+     * Asks a running or upcoming encode to stop reading the PCM file. The samples already queued
+     * are still encoded and written, so the output ends early but stays playable. Has no effect
+     * once the end-of-stream buffer has been queued.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether cancel has been called on this encoder. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Encodes the PCM file into the writer's AAC file on the calling thread. A cancelled encode
+     * also ends in onDone; use isCancelled or the four-argument form to tell them apart.
+     */
     public void encode(Runnable onProgress, Runnable onDone, Runnable onError) {
+        encode(onProgress, onDone, onError, onDone);
+    }
+
+    /**
+     * Encodes the PCM file into the writer's AAC file on the calling thread. If cancel is called
+     * before the whole file is read, onCancelled runs after the writer closes instead of onDone.
+     */
+    public void encode(Runnable onProgress, Runnable onDone, Runnable onError, Runnable onCancelled) {
         AudioConfig config = writer.config;
         try (FileInputStream in = new FileInputStream(pcmFile)) {
             MediaFormat format = MediaFormat.createAudioFormat(MIME, config.sampleRate, config.channels);
@@ -51,25 +80,32 @@
             int bytesPerSecond = config.sampleRate * config.channels * config.bitsPerSample / 8;
             byte[] chunk = new byte[MAX_INPUT_SIZE];
             boolean inputDone = false;
+            // True only when a cancel cut input off before the whole file was read.
+            boolean stoppedEarly = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 if (!inputDone) {
                     int index = codec.dequeueInputBuffer(10000);
                     if (index >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(index);
+                        // A cancel request is read once per buffer and ends input as end of file
+                        // does, without reading further.
+                        boolean stop = cancelled;
                         // Never reads more than the codec buffer has room for, capped at the chunk
                         // size.
-                        int size = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+                        int size = stop ? -1 : in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
                         // The timestamp is taken before read grows, so it marks this buffer's
                         // first sample: 88200 bytes already read at 88200 bytes/s gives 1,000,000
                         // µs.
                         long time = read * 1000000L / bytesPerSecond;
-                        // End of file queues an empty buffer flagged end-of-stream. An empty file
-                        // gets there on its first read, so total is never 0 in the percent
-                        // division.
+                        // End of file, or a cancel request, queues an empty buffer flagged
+                        // end-of-stream. An empty file gets there on its first read, so total is
+                        // never 0 in the percent division.
                         if (size <= 0) {
                             codec.queueInputBuffer(index, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
+                            // A cancel that lands after the last byte was read cut nothing off.
+                            stoppedEarly = stop && read < total;
                         } else {
                             buffer.put(chunk, 0, size);
                             codec.queueInputBuffer(index, 0, size, time, 0);
@@ -105,9 +141,13 @@
             codec.stop();
             codec.release();
             // The muxer is closed only after the end-of-stream buffer, so every encoded sample is
-            // in the finished file.
+            // in the finished file; after a cancel that is every sample read before the request.
             writer.close();
-            onDone.run();
+            if (stoppedEarly) {
+                onCancelled.run();
+            } else {
+                onDone.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onError.run();
